Removing the last password digit takes more steps than it needs: the code goes through a separate string copy of the field just to learn its length, then fetches the field's text again to shorten it, and the Back handler adds a one-use flag on top. Make this path simpler and easier to read. Behaviour must stay the same for Back and for other callers of the deletion method.

deleteLastDigit asks passwordEdit for its text, turns it into a String, and uses that String for nothing except its length. When the length is above zero it asks passwordEdit for the text a second time and calls delete on it with indices taken from the String. Two views of the same content are therefore in play, and a reader has to confirm that they agree before trusting length - 1 and length. The if/else around two returns adds nesting, and onBackPressed stores the result in didDeleteNumber only to negate it on the next line.

I want one reference to the text, used for both the measurement and the deletion. The existing code already calls delete on what getText returns, so holding that value as an Editable fits, and Editable has its own length because it is a CharSequence. The bounds then come from the very object being shortened. Returning early for length 0 puts the nothing-to-delete case first and leaves the deletion itself unnested. In onBackPressed the call can sit directly in the condition, since the method name already says what the flag said. The only other thing needed is the import of android.text.Editable.

Since delete changes the Editable in place, dropping the setText call looks like a tempting further step. I am leaving it alone. Reapplying the text can affect the cursor and any change callbacks, and passwordEdit is a custom view that probably reacts to some of that, so removing the call could be a behaviour change rather than a tidy-up. The existing comment about delete and setText stays accurate and moves along with the line.

With "123" in the field, the present code builds a String of length 3, fetches the text again, calls delete(2, 3), sets "12" and returns true, so Back does not exit. The new code reads length 3 from the Editable, makes the same delete(2, 3) call, sets "12" and returns true. With an empty field, both versions see length 0, leave the text untouched and return false, and onBackPressed calls AppExit.exit(). A single digit is the boundary worth watching: delete(0, 1) empties the field and still returns true, so the exit comes only on the following press.

The method stays public and final with the same signature, because the number keyboard view calls deleteLastDigit on the activity and ignores the result, and it also reads passwordEdit directly. Neither use is affected. A test should pin the results for "123", for a single digit and for an empty field, checking both the remaining text and the returned boolean, and should check that Back reaches the exit call only when the field was empty before the press. One assumption remains to be checked: that getText on the custom view has no side effects of its own, since it is now called once per deletion instead of twice.

@@ -6,6 +6,7 @@
 package com.dalsaria.screencast.huaweicast.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.widget.TextView;
 
 import com.dalsaria.screencast.base.BaseAutoAdaptActivity;
@@ -27,11 +28,9 @@
 
     public void onBackPressed() {
         // Each Back press deletes one digit, so a three-digit entry needs four presses to exit.
-        boolean didDeleteNumber = this.deleteLastDigit();
-        if (!didDeleteNumber) {
+        if (!this.deleteLastDigit()) {
             AppExit.exit();
         }
-
     }
 
     /**
@@ -39,15 +38,14 @@
      * returns false with no change when the field is empty.
      */
     public final boolean deleteLastDigit() {
-        String passwordStr = this.passwordEdit.getText().toString();
-        int length = passwordStr.length();
-        if (length > 0) {
-            // delete edits the current Editable, and setText then reapplies the shortened text.
-            this.passwordEdit.setText(this.passwordEdit.getText().delete(length - 1, length));
-            return true;
-        } else {
+        Editable password = this.passwordEdit.getText();
+        int length = password.length();
+        if (length == 0) {
             return false;
         }
+        // delete edits the current Editable, and setText then reapplies the shortened text.
+        this.passwordEdit.setText(password.delete(length - 1, length));
+        return true;
     }
 
 
